The countdown tests only follow one timer on one button from start to finish. Nothing checks what happens when the screen that owns the resend button is recreated while a countdown is still running. The timer is looked up by class, and that lookup is what should let a new screen carry on from where the old one stopped: the same timer, the time already spent still counted, and the next tick drawn on the new button. Clearing the timers should then make the next lookup start fresh. This needs its own test.

The present countdown test takes the timer from `CustomCountDownTimer.getInstance(FoundationTest.class)` and binds it to a single `TextView`. It starts the timer and advances the main looper by 20 and then 40 seconds. It checks the label, the enabled state, `getTimeLeft` and the finish callback, and it ends with `clearTimers()` so that nothing leaks into other tests. That covers one button over the timer's whole life. It never looks the timer up a second time and never rebinds it.

Looking the timer up by class, with a static clear, only makes sense if a timer outlives the screen that started it. The likely case is an SMS screen that is destroyed and recreated in the middle of a countdown. The new screen calls `getInstance` with the same class, calls `setView` with its own button, and should go on showing the remaining seconds. It should not start again at 60, and the button should not come back enabled. If that hand-over broke, users could request codes far faster than the 60 seconds allow, and no test would notice.

I want a separate test for this, not more steps inside the existing one. The existing test reads as one story, a timer running to its end. A recreated screen is a different story, and putting both in one method would hide which of them failed.

The new test starts a timer on a first button and advances 20 seconds. The first button then shows "40秒后重新发送", which is the same point the existing test already checks. It asks `getInstance(FoundationTest.class)` again and expects the very same object (`assertSame`) with `getTimeLeft()` equal to 40000. It binds a second `TextView` and advances one more second. The tick lands on the new button, which reads "39秒后重新发送" and stays disabled. Under the present tests that path is never exercised. Under the new test, one second after rebinding, the new button must show 39, not 60.

Finally the test calls `clearTimers()` and looks the timer up again, expecting a different object (`assertNotSame`). This pins down that clearing really drops the registry entry, and so justifies the cleanup line in the existing test. The new test ends with another `clearTimers()` so that the fresh instance from that last lookup does not carry over either.

On the edge cases: the new test also calls `clearTimers()` at its very start. JUnit does not promise an order, and if some other test left a timer under the same key, the `assertSame` check would still pass but `getTimeLeft` would not start from a full minute. The old timer may still have callbacks queued after clearing, so I check only the identity after clearing and do not advance the looper any further. Robolectric resets the paused main looper between tests, so those callbacks should not reach the next test. That is probably the case, but it is worth keeping in mind if the test ever turns flaky.

Two new assertion imports are needed, `assertSame` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses. The header comment describes what the file checks. Its second point now also covers a running countdown being handed to a recreated screen, so that sentence needs updating to stay true. No existing assertion changes or becomes looser.

The checks rest on behaviour the existing test already relies on: one tick per second on the main looper, the "N秒后重新发送" label, and `getTimeLeft` in milliseconds. The only new assumptions are that `getInstance` returns one timer per class until it is cleared, and that `setView` on a running timer moves its ticks to the new button. The use of a static clear in the existing test suggests the first strongly, and the new test makes both expectations explicit.

@@ -1,7 +1,8 @@
 /*
  * Checks three basic pieces without involving a server. First, a saved session is read back when
  * the application starts, and logout clears it. Second, the SMS resend countdown drives its
- * button's text and enabled state. Third, a screen's loading dialog gives way to an alert that
+ * button's text and enabled state, and a running countdown is handed on to a recreated screen's
+ * button. Third, a screen's loading dialog gives way to an alert that
  * carries the failure message. Session state lives in UserUtil's static fields, which the
  * application's onCreate refills from storage.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,36 @@
     }
 
     @Test
+    public void runningCountdownCarriesOverToARecreatedButton() {
+        // Starts from an empty registry so a timer left by another test cannot be picked up.
+        CustomCountDownTimer.clearTimers();
+        TextView firstButton = new TextView(RuntimeEnvironment.getApplication());
+        CustomCountDownTimer timer = CustomCountDownTimer.getInstance(FoundationTest.class);
+        timer.setView(firstButton);
+        timer.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("40秒后重新发送", firstButton.getText().toString());
+
+        // A recreated screen asks for the timer of the same class and gets the running one, with
+        // the time already spent still counted.
+        CustomCountDownTimer again = CustomCountDownTimer.getInstance(FoundationTest.class);
+        assertSame(timer, again);
+        assertEquals(40000, again.getTimeLeft());
+
+        // Bound to the new screen's button, the next tick lands there and keeps it disabled.
+        TextView secondButton = new TextView(RuntimeEnvironment.getApplication());
+        again.setView(secondButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("39秒后重新发送", secondButton.getText().toString());
+        assertFalse(secondButton.isEnabled());
+
+        // Clearing drops the timer, so the next lookup hands out a new one.
+        CustomCountDownTimer.clearTimers();
+        assertNotSame(timer, CustomCountDownTimer.getInstance(FoundationTest.class));
+        CustomCountDownTimer.clearTimers();
+    }
+
+    @Test
     public void screenShowsAndDismissesTheProgressDialog() {
         RealNameAuthenticationActivity screen = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
         // startLoading shows a progress dialog, which is the latest dialog on record.
